The bank card tests mostly look at the end result and can miss a wrong card. A newly entered card is never looked up in the card list before it is verified. No test covers verifying one of several cards, or deleting a card that used to be the default. The delete test counts cards without checking which ones remain, or whether a fresh load agrees.

Please make these tests check which cards exist, their status and which one is the default at each step, and cover the two missing situations. Every existing check must stay.

The bank card tests wait for the right events, but they say little about the state between those events. Entering a card checks the status on the card the event delivers and then goes straight to verification. Switching the default compares the list only after the switch. The delete test waits for `allCards` to reach sizes 3 and 2, which shows that some card went away but not which one.

The cause is that each test compares the list from `cards()` only at its end, or not at all. `cards()` loads a new `MyCardsViewModel` with `loadMyCards(true)`, so it is the reading to trust when a test asks what a fresh load returns. The delete test never calls it. Everything it learns comes from the same model that performed the deletion, so a model that updates its own list without the server following could satisfy it.

Take the delete test with four cards whose ids are, say, `card1` to `card4`, with `card1` as the default. The test deletes the first non-default card, which is `card2`. Today the only conditions are that `showSelectDefaultCard` emits `false` and that the size becomes 3. If the deletion removed `card3` instead, the size would still be 3 and this step would pass.

With the stronger check, the ids come from the server in the order the cards are added, and the test remembers the default and the card it deletes. The expected fresh list is then `card1` to `true`, `card3` to `false` and `card4` to `false`. Removing `card3` by mistake leaves `card2` in that list, so the comparison fails. A default that moves during the deletion fails it too, because the flags are compared along with the ids.

Once the default is deleted, I don't want to predict which remaining card takes over. The existing check only requires that the new default is not the deleted card, and nothing in the test says which card the server should prefer. So I keep `assertNotEquals` and add two comparisons on one fresh reading: the ids must be the original ones without the two deleted cards, and the flags must equal those the deleting model holds. That pins the agreement without inventing a rule about succession.

For the default switch, the present test expects `first to false, second to true` at the end but never states the starting point. If the second card were already the default, the same final list would appear without any switch. Checking `first to true, second to false` beforehand makes the switch a real transition. That the first card starts as the default is my inference, but the test only makes sense that way, since it picks the second card as the one to switch to.

Entering a card has a similar gap. The test sees `PENDING` on the card the event delivers and then `VERIFIED` in the list, but never checks that the list holds the card as pending in between. I add that reading before verification. It assumes that the list includes pending cards, which is probably so, because each card in it carries a `bankCardStatus`; this assumption still has to be confirmed against the server and the view model.

Verification is also only exercised with a single card, so a verify call that marked every card would go unnoticed. The new case adds two pending cards, verifies the second through the app and expects `PENDING` for the first and `VERIFIED` for the second. I verify the second card on purpose, because verifying the first would not expose code that always acts on the first card in the list.

That case needs a card that stays pending, while the `card` helper always sends the `PATCH` that verifies it. I split out `pendingCard`, which only adds the card and returns its id, and build `card` on top of it. Tests calling `card` still get a verified card with the same two requests in the same order. A flag parameter on `card` would also work, but two names say more clearly at the call site which state the card is in.

The other missing situation is deleting a card that was the default until a moment ago. The decision to ask for a new default has to follow the current default, and a model holding on to the old one would ask wrongly. I add three cards, make the second the default, load the list and delete the first. The expected emission is `false`, and the fresh list should hold `second to true` and `third to false`. Three cards are enough to leave both a default and a non-default card behind.

These cases would repeat the steps for verifying a card and choosing a default, so I move each into a helper that creates its own view model, subscribes, acts and waits. The order matters: the `first()` subscription has to start before `doVerifyBankCard` or `defineDefaultCard`, or a one-shot event could be missed. `makeDefault` also sets `defaultSelectedBankCard` from a fresh load, just as the present test does, because the model is meant to know which card it is replacing.

I also give the delete tests a shared way to obtain a loaded `MyCardsViewModel`. It keeps the existing wait for both the expected count and `showProgress` being off, so the four-card test starts from the same state as now. I leave the longer delete test whole instead of splitting it. It performs two deletions on the same model, and two separate tests would no longer cover that sequence.

Comparing complete lists makes the order of cards part of the expectation. The existing default test already does this with two cards, where the switched default keeps its second position, so I am extending a convention the tests rely on. Comparing sets would tolerate reordering, but it would also weaken a check that exists today. `cardStatuses` and `cardDefaults` turn a fresh load into pairs of id and status or flag, which keeps each expectation on one line and shows exactly which card differs when one fails.

None of this touches application code, and no present expectation is dropped. The header comment needs a small addition, because it describes helpers only as raw calls on the driver, while two of the new ones act through view models. If any of the stronger readings fails, I would first check whether the assumption about pending cards or the starting default is wrong before suspecting the view models, since those are the two points I infer rather than know.

@@ -3,7 +3,8 @@
  * build server state with raw calls on the driver. Each test then makes a view model, triggers a
  * load or action, and waits on the main thread for state or a one-shot event. Event flows are
  * subscribed with onMain before the action so the first emission is not missed. Card lists are
- * read back through a fresh MyCardsViewModel.
+ * read back through a fresh MyCardsViewModel. Further helpers take the card steps that tests share,
+ * such as verifying a card or making it the default, through the view model of that step.
  */
 package com.branelio.driver.finance
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FinanceJobTest {
 
+    /** Adds a card on the server and leaves it pending; gives its id. */
+    private fun StandInDriver.pendingCard(number: String) =
+        Regex("\"id\":\"(card\\d+)\"").find(call("POST", "financials/bank-cards", """{"card_number":"$number"}"""))!!.groupValues[1]
+
     /** Adds and verifies a card on the server; gives its id. */
     private fun StandInDriver.card(number: String) =
-        Regex("\"id\":\"(card\\d+)\"").find(call("POST", "financials/bank-cards", """{"card_number":"$number"}"""))!!.groupValues[1]
-            .also { call("PATCH", "financials/bank-cards/$it/verify") }
+        pendingCard(number).also { call("PATCH", "financials/bank-cards/$it/verify") }
 
     /** A driver with a delivered transport (450,000,000 earned) and a pending withdrawal of 100,000,000. */
     private fun earnedAndWithdrawing() = StandInDriver().apply {
@@ -53,6 +57,37 @@
     private fun cards() = appViewModel<MyCardsViewModel>().apply { loadMyCards(true) }.allCards.let { cards ->
         awaitMain { cards.value != null }
         cards.value!!
+    }
+
+    /** The ids of a fresh load, each with the status of its card. */
+    private fun cardStatuses() = cards().map { it.id to it.bankCardStatus }
+
+    /** The ids of a fresh load, each with whether its card is the default. */
+    private fun cardDefaults() = cards().map { it.id to it.isDefault }
+
+    /** A MyCardsViewModel that has finished loading [count] cards. */
+    private fun loadedCards(count: Int) = appViewModel<MyCardsViewModel>().also { model ->
+        model.loadMyCards(true)
+        awaitMain { model.allCards.value?.size == count && !model.showProgress }
+    }
+
+    /** Verifies a card through the app and waits for the success event. */
+    private fun verifyCard(id: String) {
+        val verify = appViewModel<VerifyCardViewModel>()
+        val verified = onMain { verify.onSuccessVerifyBankCard.first() }
+        verify.doVerifyBankCard(id)
+        verified.get()
+    }
+
+    /** Makes a card the default through the app and waits for the success event. */
+    private fun makeDefault(id: String) {
+        val model = appViewModel<SelectDefaultCardViewModel>()
+        // The model is given the current default before switching, so it knows which card it
+        // replaces.
+        model.defaultSelectedBankCard = cards().single { it.isDefault }
+        val done = onMain { model.successSetDefault.first() }
+        model.defineDefaultCard(id)
+        done.get()
     }
 
     @Test
@@ -100,12 +135,21 @@
         val card = created.get()
         assertEquals(BankCardStatusEnum.PENDING, card.bankCardStatus)
 
-        val verify = appViewModel<VerifyCardViewModel>()
-        val verified = onMain { verify.onSuccessVerifyBankCard.first() }
-        verify.doVerifyBankCard(card.id)
-        verified.get()
+        // The card is in the list before it is verified.
+        assertEquals(listOf(card.id to BankCardStatusEnum.PENDING), cardStatuses())
+        verifyCard(card.id)
         // The reloaded list holds just this one card, now VERIFIED.
-        assertEquals(listOf(card.id to BankCardStatusEnum.VERIFIED), cards().map { it.id to it.bankCardStatus })
+        assertEquals(listOf(card.id to BankCardStatusEnum.VERIFIED), cardStatuses())
+    }
+
+    @Test
+    fun verifyingOneCardLeavesTheOtherPending() {
+        val driver = StandInDriver()
+        val first = driver.pendingCard("6037990000000014")
+        val second = driver.pendingCard("6104330000000011")
+        // The second is verified, so acting on the first card of the list would show.
+        verifyCard(second)
+        assertEquals(listOf(first to BankCardStatusEnum.PENDING, second to BankCardStatusEnum.VERIFIED), cardStatuses())
     }
 
     @Test
@@ -113,30 +157,44 @@
         val driver = StandInDriver()
         val first = driver.card("6037990000000014")
         val second = driver.card("6104330000000011")
-        val model = appViewModel<SelectDefaultCardViewModel>()
-        // The model is given the current default before switching, so it knows which card it
-        // replaces.
-        model.defaultSelectedBankCard = cards().single { it.isDefault }
-        val done = onMain { model.successSetDefault.first() }
-        model.defineDefaultCard(second)
-        done.get()
-        assertEquals(listOf(first to false, second to true), cards().map { it.id to it.isDefault })
+        // The first card is the default until another one is chosen.
+        assertEquals(listOf(first to true, second to false), cardDefaults())
+        makeDefault(second)
+        assertEquals(listOf(first to false, second to true), cardDefaults())
+    }
+
+    @Test
+    fun deletingAFormerDefaultAsksNothingAndKeepsTheNewDefault() {
+        val driver = StandInDriver()
+        val first = driver.card("6037990000000014")
+        val second = driver.card("6104330000000011")
+        val third = driver.card("6273530000000011")
+        makeDefault(second)
+        val model = loadedCards(3)
+        val asked = onMain { model.showSelectDefaultCard.first() }
+        model.onDeleteCard(model.allCards.value!!.single { it.id == first })
+        // Only the current default counts, so the former one goes without a select-default sheet.
+        assertEquals(false, asked.get())
+        awaitMain { model.allCards.value?.size == 2 }
+        assertEquals(listOf(second to true, third to false), cardDefaults())
     }
 
     @Test
     fun deletingAnotherCardAsksNothingAndDeletingTheDefaultOfThreeAsksToSelectWithANewDefaultLoaded() {
         val driver = StandInDriver()
         // Four cards, so that after one non-default delete the default is deleted with three left.
-        listOf("6037990000000014", "6104330000000011", "6273530000000011", "6219860000000019").forEach { driver.card(it) }
-        val model = appViewModel<MyCardsViewModel>()
-        model.loadMyCards(true)
-        awaitMain { model.allCards.value?.size == 4 && !model.showProgress }
+        val ids = listOf("6037990000000014", "6104330000000011", "6273530000000011", "6219860000000019").map { driver.card(it) }
+        val model = loadedCards(4)
+        val defaultId = model.allCards.value!!.single { it.isDefault }.id
+        val other = model.allCards.value!!.first { !it.isDefault }
         val asked = onMain { model.showSelectDefaultCard.first() }
-        model.onDeleteCard(model.allCards.value!!.first { !it.isDefault })
+        model.onDeleteCard(other)
         // Deleting a non-default card emits false: no select-default sheet.
         assertEquals(false, asked.get())
 
         awaitMain { model.allCards.value?.size == 3 }
+        // Just the chosen card is gone, and the default has not moved.
+        assertEquals((ids - other.id).map { it to (it == defaultId) }, cardDefaults())
         // Waits only for a true emission, subscribed before the default is deleted.
         val askedToSelect = onMain { model.showSelectDefaultCard.first { it } }
         val deleted = model.allCards.value!!.single { it.isDefault }
@@ -145,5 +203,9 @@
         awaitMain { model.allCards.value?.size == 2 }
         // The select-default sheet needs the loaded default card.
         assertNotEquals(deleted.id, model.allCards.value!!.single { it.isDefault }.id)
+        // A fresh load holds the two cards never deleted, with the same default as the model.
+        val left = cardDefaults()
+        assertEquals(ids - other.id - deleted.id, left.map { it.first })
+        assertEquals(model.allCards.value!!.map { it.id to it.isDefault }, left)
     }
 }
